Hit testing on a stand region does not agree with what is drawn for it. The drawing code shows only circles when the region's type is CIRCLE and only rectangles when it is RECTANGLE. isPointInside ignores the type and accepts a point inside any shape in either list. If a container carries shapes of the other kind, taps land on a stand where nothing is drawn.

isPointInside should honour the type and test only the shapes of that kind. A container with no type set should keep today's behaviour of testing both lists.

The container keeps a type next to two independent lists, circles and rectangles, and nothing ties the lists to the type. The setters accept any combination. isPointInside walks the circles first and then the rectangles, returning true on the first shape that contains the point, whatever the type says. The header comment even states that the type field "only records which kind the region is".

The stand description screen decides what to draw from that same type. For CIRCLE it iterates getCircles(), for RECTANGLE it iterates getRectangles(), and it never draws both. So whenever a container holds a non-null list of the other kind, the drawn region and the hit region differ. That can happen with a reused container or a parser that fills both lists, since the setters allow it. Touches in empty map space then select the stand.

Take a container with type CIRCLE, one circle centred at (100,100) with radius 10, and one rectangle from (0,0) to (50,50). Only the circle is drawn. Today a tap at (20,20) misses the circle, because its distance from the centre is about 113. It then reaches the rectangle loop, which presumably reports the point inside, so isPointInside returns true. After the fix, type CIRCLE restricts the test to the circles and the same tap gives false. A tap at (105,100) lies in the circle and gives true both before and after.

The fix is to choose the list from the type. CIRCLE tests circles only and RECTANGLE tests rectangles only. I split the two loops into private helpers, one per list, each returning false for a null list, as the current code does by skipping it. isPointInside then becomes a short dispatch on the type. This keeps the per-shape logic in one place instead of writing each loop twice for the typed and untyped paths.

A null type needs a decision. The field comment says it stays null until setType is called, and a parcel written with -1 also reads back as null. Returning false for an untyped container would be the strictest choice. It would silently break any code that fills a list but never sets a type, and nothing in the drawing path would flag it. Falling back to checking both lists, circles first, keeps the present behaviour exactly for that case. Only containers that state a type change their answer, and those are the ones the drawing code also reads by type. I treat the untyped case as "no claim about the kind" rather than "no shapes".

I considered the opposite fix: let the drawing code draw both lists and leave isPointInside alone. That spreads the decision over callers and contradicts the enum, whose whole point is to say which kind of shape the region consists of. The class javadoc already links the two: circles come from type 1 and rectangles from type 2. Making the container itself honour the type is the narrower and more consistent choice.

Parcelling does not change. writeToParcel still writes the type ordinal, or -1, followed by both lists, and the Parcel constructor reads them back in the same order. A round-tripped container therefore keeps its type, both lists, and now also its hit-testing answer. No stored or transferred format moves. The getters and setters keep their signatures, so every caller compiles and receives the same lists as before.

The comments need care because several of them describe the old rule. The header comment's "only records which kind the region is" becomes false. I rewrite that sentence to say a point is inside when a shape of the region's type holds it, with both kinds counting while no type is set. The isPointInside javadoc gets the same rule spelled out. The enum javadoc and the type field's comment each gain a sentence: the type selects the list, and a null type falls back to both. The class javadoc notes that only the list matching getType() takes part in hit testing.

There are edge cases to keep in view. With type set and the matching list null, the answer is false even if the other list has shapes. That matches the drawing code, which checks for a null list and then draws nothing. With type null and both lists null, the result stays false. Ordering within a list is unchanged, and the result is still only a boolean, so the order of checks affects nothing observable.

A test should pin down four cases. A CIRCLE container whose only hit is a rectangle returns false. A RECTANGLE container whose only hit is a circle returns false. An untyped container returns true for a point in either kind. A parcel round trip of a typed container with both lists gives the same isPointInside answers as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds the circles and rectangles of one stand region and tests points against them; a point is
- * inside when any shape holds it, and the type field only records which kind the region is. It is
+ * inside when a shape of the region's type holds it (both kinds count while no type is set), so
+ * hit testing agrees with the shapes drawn for that type. It is
  * Parcelable so it can travel between components: writeToParcel flattens the type and both lists
  * into ints, and the private Parcel constructor rebuilds them in the same order.
  */
@@ -14,19 +15,21 @@
 
 /**
  * The shapes of a stand region on a map, parsed from region.coordinates: circles for type 1,
- * rectangles for type 2. Coordinates are map bitmap pixels.
+ * rectangles for type 2. Coordinates are map bitmap pixels. Only the list matching getType()
+ * takes part in isPointInside.
  */
 public class CoordContainer implements Parcelable {
 	/**
 	 * Parcels store these by ordinal, so reordering or inserting constants changes how existing
-	 * parcels are read.
+	 * parcels are read. The type also selects which list isPointInside tests.
 	 */
 	public enum Type {
 		CIRCLE, RECTANGLE
 	}
 
 	/**
-	 * Null until setType is called; parcelled as -1.
+	 * Null until setType is called; parcelled as -1. While null, isPointInside falls back to
+	 * testing both lists.
 	 */
 	private Type type;
 	private ArrayList<CircType1> circles;
@@ -60,22 +63,37 @@
 	}
 
 	/**
-	 * True when the point lies in (or on the border of) any of the shapes.
+	 * True when the point lies in (or on the border of) any of the shapes of the region's type:
+	 * only circles for CIRCLE and only rectangles for RECTANGLE. Shapes of the other kind are not
+	 * drawn for the region, so they do not make a point count as inside. With no type set both
+	 * lists are checked.
 	 */
 	public boolean isPointInside(Point point) {
-		// Both lists are checked whatever the type is, circles first; a null list is skipped, so
-		// an empty container contains no point.
-		if (circles != null) {
-			for (CircType1 circ : circles) {
-				if (circ.contains(point))
-					return true;
-			}
+		if (type == Type.CIRCLE)
+			return isInCircles(point);
+		if (type == Type.RECTANGLE)
+			return isInRectangles(point);
+		// No type recorded: check both lists, circles first.
+		return isInCircles(point) || isInRectangles(point);
+	}
+
+	// A null list is skipped, so a container without shapes contains no point.
+	private boolean isInCircles(Point point) {
+		if (circles == null)
+			return false;
+		for (CircType1 circ : circles) {
+			if (circ.contains(point))
+				return true;
 		}
-		if (rectangles != null) {
-			for (RectType2 rect : rectangles) {
-				if (rect.contains(point))
-					return true;
-			}
+		return false;
+	}
+
+	private boolean isInRectangles(Point point) {
+		if (rectangles == null)
+			return false;
+		for (RectType2 rect : rectangles) {
+			if (rect.contains(point))
+				return true;
 		}
 		return false;
 	}
